While the main enrolment form is being searched, the lookups it opens do not treat the user's search terms alike. The centre lookup picks up the institution criterion typed so far. The candidate lookups and the structure-element lookups look only at record values, so they ignore typed criteria and the user has to enter them again.

During a search, the candidate lookups should start from every matching criterion typed in the main form, and the structure-element lookups from the institution criterion. In both, criteria replace record values. Outside a search, and for the centre lookup, results must stay as they are today.

The frame adjusts each child form as it opens, and three kinds of lookup take conditions from the main form there. The centre lookup asks first whether the main form's state machine is in QUERY_STARTED. If it is, the child gets the main field's QBE string when that string is non-empty. If it is not, the child gets the main field's value when that value is non-null. That is the only one of the three that knows a user may be composing a search and not looking at a record.

The candidate branch has no such distinction. It fetches six pairs of fields, tests isNull on the main field each time, and puts the value's text into the child's QBE string. The structure-element branch also tests only isNull, and uses the value to build the institution condition of a WHERE text. Neither of them reads getQbeString from the main form.

What the user types during a search is held in the QBE string, which is why the centre branch reads it from there. The value of the same field is probably null at that moment, because no record is loaded. The isNull test then fails quietly and the lookup opens without the criterion. Nothing breaks, but a list of candidates opened from a half-filled search is wider than the user expects.

Take the academic year as an example. The main form is in QUERY_STARTED, F.akGodinaRazred has the QBE string 2012 and its value is null. Today the candidate branch finds a null value and leaves F.akGodina in the child alone, so candidates of every year qualify on that field. With the new rule the child's F.akGodina receives 2012 as its QBE string, and the list starts with the year the user has already given.

Now take the same field with a record loaded, so the state is not QUERY_STARTED and the value is 2012. Today the child receives the text of that value, 2012. The new rule takes the same route for that state: value not null, toString, setQbeString. The result is identical, which matters because this is probably the most common way the lookup is opened.

The rule I want already exists in the centre branch, so I take it from there and do not invent a second one. I could paste the state test into each of the six candidate blocks, but each block is seven or so lines that differ only in two field names, and the paste would roughly double them. One private method, copyToChildQbe, that takes the child form and the two field names expresses the whole thing once. The candidate branch then becomes a short list of field pairs, and a wrong pairing is much easier to spot.

The centre branch should use the same method. Its two conditions are the ones I am moving, in the same order, so its outcome does not change in either state. Leaving it with its own copy would keep two statements of one rule in the same class, and a difference between such copies is exactly what caused this gap.

The structure-element branch needs slightly different care. Its institution condition is text of the form smjer.sifVU = followed by the quoted value, and a QBE string cannot safely go in there. A criterion may be a pattern or a comparison and not a plain value, so it belongs in the child's own QBE field, where the query machinery interprets it. During a search I therefore copy F.sifVU to the child and leave the institution part of the WHERE text empty. Outside a search that part is built from the value exactly as now.

With concrete values: in QUERY_STARTED, with the institution criterion 5 and a null value, the present code chooses the empty qbe1 and the lookup shows elements of all institutions. The new code also has an empty qbe1, but the child's F.sifVU carries 5. With a loaded record whose value formats as '5', both give smjer.sifVU = '5' AND in front of the rest, and the child's QBE field is not touched.

There is one case where the result changes in the other direction. If the main form is in QUERY_STARTED and a field still holds a non-null value, the candidate and structure branches use that value today. From now on they follow the criterion, and an empty criterion means no restriction from that field. I considered falling back to the value, but the centre branch does not do that, and a restriction by something the user has not typed into the search would be hard to explain. The request asks for criteria to replace values, so I keep the rule strict.

An empty criterion does not clear anything in the child. The method simply skips the assignment, as the present code does for a null value, so whatever the child had beforehand stays. The fixed conditions on candidates also stay: the WHERE text that follows the copying is independent of the QBE strings, and its comment already says that it holds whatever those strings contain. A typed F.izvorPodataka criterion can therefore narrow the list but never widen it past that text.

I limit the structure-element lookups to the institution. The same branch serves several different fields of the main form, and it does not carry the element code today even when a record is loaded. Copying a code would need a mapping per child name and would narrow a list that people probably open precisely to see the alternatives. The one assumption I make there is that the structure-element child forms have a field called F.sifVU, as the candidate and centre children do. That is probably so, since the lookup is restricted by that very column, but it should be checked by opening both the single-record form and the list.

The state test is needed in two places, in the shared method and in the structure-element branch, so it gets a small method of its own, isMainFormInQuery. Both methods are private, so nothing outside this class depends on them. The enrolment form that asks this frame for startUpGod and the password envelope dialog that checks the frame's type are not concerned. The comment on F.izvorPodataka that speaks of a copy-if-non-null rule would become false, so I reword it, and the descriptions of the opening step should mention search criteria as well.

A test should open each lookup in both states. In QUERY_STARTED with a criterion in every one of the six candidate fields, each child field should hold its counterpart's string, with particular attention to the renamed pairs such as F.rbrPrijavaRazred and F.rbrPrijava. With only one criterion typed, the other five child fields should be left alone. With a record loaded, the candidate QBE strings and the structure-element WHERE text should match what they are now, and the centre lookup should give the same result in both states.

@@ -6,6 +6,7 @@
  * state is saved as user properties. When a child frame opens, customizeOpening branches on the
  * child's name: it pre-fills a year-enrolment insert from the main record, or it restricts the
  * child's query with predefined WHERE text and QBE strings copied from the main form's fields.
+ * While the main form is being queried, its typed search criteria are used instead of its values.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -369,7 +370,8 @@
 
 	/**
 	 * Prilagodba upravo otvorene child forme (lastChild) prema njezinom nazivu:
-	 * postavljanje početnih vrijednosti i QBE uvjeta iz glavne forme.
+	 * postavljanje početnih vrijednosti i QBE uvjeta iz glavne forme. Dok je glavna forma
+	 * u pretrazi, u lookup forme prenose se upisani uvjeti pretrage umjesto vrijednosti.
 	 */
 	protected void customizeOpening() {
 		// The child is treated as a ClassicForm in every branch; the branches are chosen by the
@@ -440,7 +442,12 @@
 			// The institution condition is added only when the main form has a value. For example,
 			// a value formatted as '5' gives "smjer.sifVU = '5' AND ((...))", while a null value
 			// leaves just the function conditions.
-			if (!wf1.isNull()) {
+			if (isMainFormInQuery()) {
+				// A typed criterion may be more than a plain value, so it goes to the child's QBE
+				// field and not into the WHERE text.
+				copyToChildQbe(childForm, "F.sifVU", "F.sifVU");
+				qbe1 = new String("");
+			} else if (!wf1.isNull()) {
 				qbe1 = new String("smjer.sifVU = " + wf1.getQuotedFormatted() + " AND ");
 			} else {
 	  		qbe1 = new String("");
@@ -461,52 +468,14 @@
 	    qbe2 = qbe2 + " AND smjer.sifRazStudij != 12";
 		  smjer.getQBEManager().setPredefinedWherePart(qbe2);
 		} else if (lastChild.getName().equals(REZULTATRAZRED_LISTA_NAME) || lastChild.getName().equals(REZULTATRAZRED_NAME)) {
-			// Prijenos vrijednosti iz glavne forme u QBE polja child forme
-			FormField ff1 = upisStudRazredForm.getFormField("F.sifVU");
-			WrapperField wf1 = ff1.getWrapperField();
-			FormField ff2 = childForm.getFormField("F.sifVU");
-			WrapperField wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
-			ff1 = upisStudRazredForm.getFormField("F.akGodinaRazred");
-			wf1 = ff1.getWrapperField();
-			ff2 = childForm.getFormField("F.akGodina");
-			wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
-			ff1 = upisStudRazredForm.getFormField("F.rbrRokRazred");
-			wf1 = ff1.getWrapperField();
-			ff2 = childForm.getFormField("F.rbrRok");
-			wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
-			ff1 = upisStudRazredForm.getFormField("F.sifSmjerRazred");
-			wf1 = ff1.getWrapperField();
-			ff2 = childForm.getFormField("F.sifSmjer");
-			wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
-			ff1 = upisStudRazredForm.getFormField("F.rbrPrijavaRazred");
-			wf1 = ff1.getWrapperField();
-			ff2 = childForm.getFormField("F.rbrPrijava");
-			wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}			
-
-			// izvorPodataka has the same name in both forms and follows the same copy-if-non-null
-			// rule.
-			ff1 = upisStudRazredForm.getFormField("F.izvorPodataka");
-			wf1 = ff1.getWrapperField();
-			ff2 = childForm.getFormField("F.izvorPodataka");
-			wf2 = ff2.getWrapperField();
-			if (!wf1.isNull()) {
-				wf2.setQbeString(wf1.getValue().toString());
-			}
+			// Prijenos vrijednosti ili uvjeta pretrage iz glavne forme u QBE polja child forme
+			copyToChildQbe(childForm, "F.sifVU", "F.sifVU");
+			copyToChildQbe(childForm, "F.akGodinaRazred", "F.akGodina");
+			copyToChildQbe(childForm, "F.rbrRokRazred", "F.rbrRok");
+			copyToChildQbe(childForm, "F.sifSmjerRazred", "F.sifSmjer");
+			copyToChildQbe(childForm, "F.rbrPrijavaRazred", "F.rbrPrijava");
+			// izvorPodataka has the same name in both forms and follows the same rule.
+			copyToChildQbe(childForm, "F.izvorPodataka", "F.izvorPodataka");
 			// The fixed WHERE part keeps only results whose structure element exists with
 			// sifRazStudij other than 12, and whose izvorPodataka is 'R', whatever the copied QBE
 			// strings say.
@@ -518,25 +487,41 @@
 		} else if (lastChild.getName().equals(CENTARVU_LISTA_NAME) || lastChild.getName().equals(CENTARVU_NAME)) {
 			// Only sifVU is carried over to the centre child, and only as a QBE string; no
 			// predefined WHERE part is set here.
-			FormField ff1 = upisStudRazredForm.getFormField("F.sifVU");
-			WrapperField wf1 = ff1.getWrapperField();
-			FormField ff2 = childForm.getFormField("F.sifVU");
-			WrapperField wf2 = ff2.getWrapperField();
-			// In main-form QUERY_STARTED the copy depends on the main field's QBE string being
-			// non-empty. In every other state it depends on the main field having a non-null
-			// value.
-			if (upisStudRazredForm.getFsa().getState() == FSA.QUERY_STARTED) { 
-        if (wf1.getQbeString().length() > 0){
-		    	wf2.setQbeString(wf1.getQbeString());
-				}
-			} else {
-        if (!wf1.isNull()){
-	    		wf2.setQbeString(wf1.getValue().toString());
-				}
+			copyToChildQbe(childForm, "F.sifVU", "F.sifVU");
+		}
+	}
+	
+	/**
+	 * Provjera upisuju li se u glavnu formu upravo uvjeti pretrage.
+	 *
+	 * @return <code>true</code> ako je glavna forma u stanju QUERY_STARTED
+	 */
+	private boolean isMainFormInQuery() {
+		return upisStudRazredForm.getFsa().getState() == FSA.QUERY_STARTED;
+	}
+
+	/**
+	 * Prijenos jednog polja glavne forme u QBE polje child forme.
+	 *
+	 * @param childForm child forma koja se otvara
+	 * @param mainFieldName naziv polja u glavnoj formi
+	 * @param childFieldName naziv pripadnog polja u child formi
+	 */
+	private void copyToChildQbe(ClassicForm childForm, String mainFieldName, String childFieldName) {
+		WrapperField mainField = upisStudRazredForm.getFormField(mainFieldName).getWrapperField();
+		WrapperField childField = childForm.getFormField(childFieldName).getWrapperField();
+		// In main-form QUERY_STARTED the copy depends on the main field's QBE string being
+		// non-empty. In every other state it depends on the main field having a non-null
+		// value.
+		if (isMainFormInQuery()) {
+			if (mainField.getQbeString().length() > 0) {
+				childField.setQbeString(mainField.getQbeString());
 			}
-		}
-	}
-	
+		} else if (!mainField.isNull()) {
+			childField.setQbeString(mainField.getValue().toString());
+		}
+	}
+
  /**
 	* Provjera treba li child frame otvoriti modalno.
 	*
